The variation column draws every entry of the list it receives, so a product with many variations produces a column as long as that list, and the caller cannot shorten it without trimming the list itself and risking the loss of the selected entry. Let the caller give an optional limit on how many options are drawn. The selected variation must always stay among them, and list order must be kept. The caller should also be able to read how many entries were left out. A limit below one should be rejected. Without a limit, nothing changes.

The type 0 form of VariationRowsContent is a column of variation options. Its loop runs over first, cast to a list of ProductVariationState, and each entry is compared with third to decide whether it is marked as selected. Nothing sits between the list and the loop, so the number of options in the column is always the number of entries in the list.

That is fine for three or four variations and awkward for twenty. The constructor takes the items, the selector, the selected state and the isLastElement flag, and of these only the items influence how many entries are drawn. A caller that wants a compact column therefore has to cut the list before passing it in.

Cutting the list outside is easy to get wrong. A plain take of the first few entries drops the selected variation whenever it sits further down, and then no option in the column is marked at all. The class already holds both the list and the selected state, so it is the natural place to apply a limit that respects the selection.

I add a last constructor parameter, maxOptions, with Int.MAX_VALUE as its default. Because it comes last and has a default, the known call in ComposeUiHelper, which passes four positional arguments and then calls invoke with the current composer and 0, still compiles and still draws everything. A nullable Int would also express the absence of a limit, but it would force a null check at each use, while Int.MAX_VALUE works directly in the size comparison.

The selection rule lives in a private function, visibleOptions, which the loop iterates instead of the cast list. If the list has no more entries than maxOptions, the function returns the list itself, so the default path iterates the same object as today. Otherwise it looks up the index of the selected entry and decides which entries fit.

When that index is below maxOptions, the first maxOptions entries already contain the selected one and are returned as they are. When it is at or beyond maxOptions, the function takes maxOptions - 1 entries from the front and appends the selected one. The appended entry comes from a later position than all the others, so the result is still in list order. Moving the selected entry to the front would also keep it visible, but the options would then jump around on each selection, which I do not want.

Take a list A, B, C, D, E, F with E selected. Today the loop draws all six and marks E. With maxOptions set to 3, the size 6 exceeds 3 and the index of E is 4, so the function takes A and B and appends E. The column shows A, B, E with E marked. If B is selected instead, its index is 1, which is below 3, so the column shows A, B, C with B marked.

The lookup uses indexOfFirst with the same equality the loop uses for isSelected, with the list entry on the left and third on the right. This matters because the two must agree: an entry kept because it is selected must also be the one that gets marked. If the list holds equal entries, the first of them decides, and if that one already falls within the limit, nothing has to be swapped in.

A null selected state, or a selected state that is not in the list, gives the index -1. That value is below any valid limit, so the function simply returns the leading entries and none of them is marked. This matches the present behaviour, where a null selection marks nothing, so no separate branch is needed.

A limit of 1 is the smallest useful one. With a selection at index 4, take(0) yields an empty list and the selected entry is appended, so only that entry is shown. With a selection at index 0 or no selection, only the first entry is shown. A limit of 0 could not honour the promise that the selected option stays visible, and a negative one would make take throw during composition, so the constructor rejects anything below 1 with require and reports the value it was given.

A shortened column is of limited use if the caller cannot tell that it is shortened, for instance to show a "more" label next to it. I therefore expose hiddenOptionCount, computed as the list size minus maxOptions and never below zero. Swapping the selected entry in does not alter how many options are shown, so for the six-entry list with limit 3 it is 3 in both cases above. With the default limit the subtraction is negative, cannot overflow, and becomes 0.

I compute that count in a getter rather than storing it in the constructor, so it reads the list at the moment it is asked, just as the loop does when it runs. The type 1 constructor stores a k in first rather than a list, so the getter has to check type before casting and returns 0 for that form. The type 1 constructor must also assign maxOptions, since it is a val shared by both constructors, and it uses Int.MAX_VALUE there. Its comment states that the value has no effect in that form.

On the Compose side, the loop stays inside the same replaceable group, and only the set of entries it walks differs. When the selection moves to an entry beyond the limit, the last slot of the column receives another state. That is probably no different from the caller passing a changed list today, but whether VariationOption remembers anything per slot that would look wrong after such a swap still has to be checked. Drawing a "show more" row inside the column is something I leave out, because its look and text belong to the caller.

Tests should pin down the entries drawn and the one marked for a selection inside the limit, one beyond it, and a null selection, all with the six-entry list and limit 3. They should also cover a limit equal to the list size, where all entries appear and hiddenOptionCount is 0, and a limit of 1 with a late selection. Finally, a limit of 0 should raise IllegalArgumentException, and the four-argument constructor should still draw every entry.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies chosen by a type tag that the constructor sets. Type 0 emits a
- * column layout node and draws one variation option per list entry, marking the entry equal to the
- * selected state. Type 1 hands a flag and three styling values to t1_2.a.a. The untyped fields are
+ * column layout node and draws one variation option per list entry, up to an optional limit, and
+ * marks the entry equal to the selected state. The limit never hides the selected entry. Type 1
+ * hands a flag and three styling values to t1_2.a.a. The untyped fields are
  * cast back per branch, so they must match the constructor that set the type.
  */
 package app.variation
@@ -34,24 +35,46 @@
     public val flag: Boolean
 
     /**
+     * The largest number of options the variation column draws. Int.MAX_VALUE means no limit.
+     */
+    public val maxOptions: Int
+
+    /**
+     * The number of list entries that the variation column leaves out because of maxOptions. It is
+     * always 0 for type 1, which has no list.
+     */
+    public val hiddenOptionCount: Int
+        get() = if (type == 0) {
+            ((first as List<*>).size - maxOptions).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
      * Sets type 0. first holds the variation list, second the selector, third the selected state,
-     * and flag the last-element marker.
+     * and flag the last-element marker. maxOptions limits how many options are drawn and must be at
+     * least 1; by default every entry is drawn.
      */
     public constructor(
         items: List<ProductVariationState>,
         selector: VSingleVariationSelector,
         selectedState: ProductVariationState?,
-        isLastElement: Boolean
+        isLastElement: Boolean,
+        maxOptions: Int = Int.MAX_VALUE
     ) {
+        // With room for no option at all, the selected one could not stay visible.
+        require(maxOptions >= 1) { "maxOptions must be at least 1, was $maxOptions" }
         type = 0
         first = items
         second = selector
         third = selectedState
         flag = isLastElement
+        this.maxOptions = maxOptions
     }
 
     /**
-     * Sets type 1 and stores source, colors and shape in first, second and third.
+     * Sets type 1 and stores source, colors and shape in first, second and third. maxOptions has no
+     * effect in this form and is set to its no-limit value.
      */
     public constructor(
         flag: Boolean,
@@ -64,6 +87,29 @@
         first = source
         second = colors
         third = shape
+        maxOptions = Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the entries the variation column draws, in list order. Only valid for type 0.
+     *
+     * When the list is longer than maxOptions, the leading entries are kept. If the selected entry
+     * lies beyond them, it takes the last place so that the selection stays visible.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun visibleOptions(): List<ProductVariationState> {
+        val options = first as List<ProductVariationState>
+        if (options.size <= maxOptions) {
+            return options
+        }
+        // The index is -1 when nothing is selected or the selected state is not in the list; the
+        // leading entries are then used as they are.
+        val selectedIndex = options.indexOfFirst { it == third }
+        return if (selectedIndex < maxOptions) {
+            options.take(maxOptions)
+        } else {
+            options.take(maxOptions - 1) + options[selectedIndex]
+        }
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -73,7 +119,7 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Emits a column layout node holding one option per variation.
+                    // Emits a column layout node holding one option per visible variation.
                     val modifier = Modifier
                     // Options stack from the top and align to the start.
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -102,8 +148,8 @@
                     composer.startReplaceableGroup(-6025570)
                     // Every option receives VariationNoOpHandler, so its selection callback does
                     // nothing.
-                    @Suppress("UNCHECKED_CAST")
-                    for (state in first as List<ProductVariationState>) {
+                    // Without a limit this walks the whole list.
+                    for (state in visibleOptions()) {
                         // Compares with equals; when the selected state is null, no option is
                         // marked.
                         val isSelected = state == third as ProductVariationState?
